Updating the account-link screen's site contents is noisy and incomplete. Every article in the list causes both text observables to be set again, so an observer of the agreement text sees a change for each article, including intermediate values from earlier articles and repeats of text it already shows. The version number is read from the contents but kept where nothing can observe or read it. The screen should get one consistent update per content refresh: each text changes at most once, only when it really differs. The version number should be observable like the other two.

Today fillContents walks the site contents once. For every article it recomputes both content2 and content1 and calls setValue on each of them. When the article's type matches, the new value is the article's text. Otherwise it is whatever the observable already holds. The comment above that setValue call says so directly: observers are notified once per article, even when the value is unchanged. The version number is handled differently. It is a plain String field that is written when a VerNum article appears. Nothing in the class returns it, and loadData and the callbacks never read it.

The fragment observes getContent1 and reads getContent2, and the binding takes its LiveData from getContent2. Per-article notification therefore reaches real UI. Take a list whose types are Content_1 "A", VerNum "3", Content_1 "B". With the current lines, content2 is set to "" three times. content1 is set to "A", "A", then "B". An active content1 observer runs three times and briefly renders "A" before settling on "B". The "3" ends up in a field no caller can reach. If updateContents runs again with the same list, all six setValue calls happen again, although nothing has changed.

The cause is structural. The loop mixes two jobs: deciding which article wins for each type, and publishing the result. Because publishing sits inside the loop, every iteration becomes a visible state change. The rule for which article wins is already clear from the existing comment. The last article of a given type wins, and a type that does not occur leaves the earlier value in place. That rule can be decided fully before anything is published.

So I split the work. In one pass I record, for each of the three article types, whether any article of that type appeared and what text the last one carried. After the loop I publish each observable at most once. I skip it if no article of its type was seen, and also if the text equals what the observable already holds. For the example above, the new lines leave content2 untouched, set the version number to "3" once, and set content1 to "B" once. Running updateContents again with the same list notifies nobody.

To record "seen" and "text" together I use a small private holder with a found flag and the text. I don't use a null sentinel, and there is a reason. An article of a matching type may carry null content. Today that null overwrites the observable: with a Content_1 article whose content is null, content1's final value is null. A design that treated null as "not seen" would silently keep the old text, which would change behaviour. With the flag, a null text still counts as seen. It replaces an empty or earlier value just as it does now, and the comparison helper handles nulls on both sides.

I also considered keeping the loop and only guarding each setValue with an equality check. That would remove the pure repeats. But it would still push intermediate winners: "A" would still be published before "B" in the example, because at the first article nobody knows a later Content_1 follows. Only deciding everything first gives one update per refresh. Building a map keyed by article type was another option. It is more machinery than three known types need, and it would obscure which observable each type feeds.

Next comes the version number. I turn the field into a MutableLiveData<String> that starts with an empty string, matching the old initial value and the two text observables. I expose it through a getter typed as the read-only LiveData, which the class already imports but does not yet use. That way only updateContents can write it. The two existing getters keep their MutableLiveData return types, because the fragment and binding rely on them as they are. Since the field is private and was only ever assigned, changing its type affects nothing outside the class.

The article type strings "Content_1", "Content_2" and "VerNum" appear inline in the old loop. Now each is compared at most once per article in one if/else chain, so I name them as private constants. The values stay character for character the same, because they come from content the server sends. Reading getArticleType once per article rather than up to three times is a side benefit. The else-if chain is safe because the three strings are distinct, so no article could have matched more than one branch before either.

The order of publishing matters a little. Within each article the old loop set content2 before content1, and updated verNum in between. I keep that order when publishing: content2, then the version number, then content1. An observer that reacts to one text while reading another sees the same sequence as before. setValue still has to run on the main thread, as LiveData requires. The comment that said so moves next to the publishing calls, since that is now where setValue happens.

There are edge cases. A null siteContents still means updateContents does nothing, and the earlier values stay. I add a sentence to that comment so the "type not present keeps its value" rule is stated where callers look first. An empty list now publishes nothing at all, where before it also published nothing. A list with no matching types used to re-set both strings once per article with their own values. Now it leaves them alone. If the last matching article's text equals the initial empty string, no notification fires. That is intended, because observers already hold exactly that text.

One behavioural difference needs to be stated openly. If some element of the list is null, the old loop throws partway through, after already publishing the values from earlier articles. The new loop throws at the same element, because it still dereferences it. But nothing has been published yet, so the observables keep their pre-call values instead of being left half-updated. I keep the exception rather than skipping null elements. Swallowing it would hide broken contents, and the exception type does not change.

The class header comment describes updateContents as copying typed articles into two observable strings and a version number. It needs to say the version number is now observable too, and that each value is set at most once per call and only on a change. The comment inside fillContents keeps its example of Content_1, VerNum, Content_1. I extend it to say that content1's observers now hear of the third article once. The constructor comment about verNum being written only when a VerNum article is seen remains true.

loadData, requestAgreeTerm and the three callback methods are untouched. The dialog text fallback, the order of the terms request and the data request, and the hideLoading-first rule all stay as they are. The factory still constructs the view model with the same two arguments. The fragment and binding still get the same MutableLiveData instances from getContent1 and getContent2, with the same empty initial values.

A test should pin down several things. With the list Content_1 "A", VerNum "3", Content_1 "B", an observer on getContent1 runs exactly once with "B", an observer on getContent2 does not run beyond its initial value, and getVerNum yields "3" once. A second updateContents with the same list triggers no observer at all. A Content_2 article with null content must leave getContent2 holding null, as before. A list without VerNum must leave getVerNum at its empty initial value. It is also worth asserting that a list whose last Content_1 text equals the current value produces no notification. Those checks need an instant-executing main-thread rule, because setValue asserts the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and state behind an account-link screen and drives its loading. Callers set the
  * navigator, the terms entity and the site contents; updateContents copies typed articles into two
- * observable strings and a version number. loadData shows a dialog, sends the agreed terms, then
+ * observable strings and an observable version number, setting each at most once per call and only
+ * when its text changes. loadData shows a dialog, sends the agreed terms, then
  * requests account-link data with this object as the callback. Each of the callback's success,
  * empty and failure results hides loading and then forwards to the navigator.
  */
@@ -26,10 +27,14 @@
 public final class TransferViewModel extends BaseViewModel
   implements AccountNavigator.AccountLinkDataCallback
 {
+  private static final String ARTICLE_CONTENT_1 = "Content_1";
+  private static final String ARTICLE_CONTENT_2 = "Content_2";
+  private static final String ARTICLE_VER_NUM = "VerNum";
+
   private AgreeTermInfoEntity agreeTerm;
   private AccountLinkView navigator;
   private List<TransferSiteCoreContentEntity> siteContents;
-  private String verNum;
+  private MutableLiveData<String> verNum;
   /**
    * Held weakly, so it can be cleared; loadData then falls back to a fixed message.
    */
@@ -43,8 +48,9 @@
     super(application);
     this.dataSource = mTransferDataSource;
     this.contextRef = new WeakReference<>(application.getApplicationContext());
-    // Written only when an article typed VerNum is seen.
-    this.verNum = "";
+    // Written only when an article typed VerNum is seen; starts empty like the two strings.
+    this.verNum = new MutableLiveData<>();
+    this.verNum.setValue("");
     this.content1 = new MutableLiveData<>();
     // Both strings start empty rather than null, so observers see text before any contents arrive.
     this.content1.setValue("");
@@ -62,6 +68,15 @@
     return this.content2;
   }
 
+  /**
+   * The version number from the last article typed VerNum, or an empty string before any has been
+   * seen. Read-only, since only updateContents writes it.
+   */
+  public final LiveData<String> getVerNum()
+  {
+    return this.verNum;
+  }
+
   public final void setNavigator(AccountLinkView navigator)
   {
     this.navigator = navigator;
@@ -83,7 +98,8 @@
 
   public final void updateContents()
   {
-    // Without contents nothing changes, and earlier values stay.
+    // Without contents nothing changes, and earlier values stay. A type that no article carries
+    // also keeps its earlier value.
     if (this.siteContents != null)
       fillContents();
   }
@@ -91,46 +107,64 @@
   private final void fillContents()
   {
     // Each article can set at most one field, chosen by its type, and a later article of the same
-    // type overwrites an earlier one. For example, types Content_1, VerNum, Content_1 leave
-    // content1 holding the third article's text.
+    // type overwrites an earlier one. The whole list is read before anything is published, so for
+    // example types Content_1, VerNum, Content_1 leave content1 holding the third article's text,
+    // and content1's observers hear of it once rather than once per article.
+    LatestArticle latestContent1 = new LatestArticle();
+    LatestArticle latestContent2 = new LatestArticle();
+    LatestArticle latestVerNum = new LatestArticle();
     int size = this.siteContents.size();
     for (int i = 0; i < size; i++)
     {
-      String content2Value;
-      if ("Content_2".equals(this.siteContents.get(i).getArticleType()))
-      {
-        content2Value = this.siteContents.get(i).getContent();
-      }
-      else
-      {
-        // keep the current value; the "not set" marker reads as null
-        Object current = this.content2.getValue();
-        if (current == null)
-          current = null;
-        content2Value = (String) current;
-      }
-      // setValue runs on every pass, even when the value is unchanged, so observers are notified
-      // once per article; LiveData requires this to run on the main thread.
-      this.content2.setValue(content2Value);
-
-      if ("VerNum".equals(this.siteContents.get(i).getArticleType()))
-        this.verNum = this.siteContents.get(i).getContent();
-
-      String content1Value;
-      if ("Content_1".equals(this.siteContents.get(i).getArticleType()))
-      {
-        content1Value = this.siteContents.get(i).getContent();
-      }
-      else
-      {
-        // keep the current value; the "not set" marker reads as null
-        Object current = this.content1.getValue();
-        if (current == null)
-          current = null;
-        content1Value = (String) current;
-      }
-      this.content1.setValue(content1Value);
+      TransferSiteCoreContentEntity article = this.siteContents.get(i);
+      String articleType = article.getArticleType();
+      if (ARTICLE_CONTENT_2.equals(articleType))
+        latestContent2.offer(article.getContent());
+      else if (ARTICLE_VER_NUM.equals(articleType))
+        latestVerNum.offer(article.getContent());
+      else if (ARTICLE_CONTENT_1.equals(articleType))
+        latestContent1.offer(article.getContent());
     }
+    // Publishing keeps the order of the per-article updates: content2, then the version number,
+    // then content1. LiveData requires this to run on the main thread.
+    publish(this.content2, latestContent2);
+    publish(this.verNum, latestVerNum);
+    publish(this.content1, latestContent1);
+  }
+
+  /**
+   * The text of the last article of one type seen so far, and whether any was seen at all; an
+   * article may carry null text, which must still replace the earlier value.
+   */
+  private static final class LatestArticle
+  {
+    private boolean found;
+    private String text;
+
+    void offer(String text)
+    {
+      this.found = true;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Sets target to the latest text of its type, but only when such an article was seen and its
+   * text differs from what observers already hold; otherwise the earlier value stays and nobody is
+   * notified.
+   */
+  private static void publish(MutableLiveData<String> target, LatestArticle latest)
+  {
+    if (!latest.found)
+      return;
+    if (sameText(target.getValue(), latest.text))
+      return;
+    target.setValue(latest.text);
+  }
+
+  private static boolean sameText(String current, String next)
+  {
+    return current == null ? next == null : current.equals(next);
   }
 
   public final void loadData()
